In the Simplified Chinese message table for the RTC module, only the headline texts are translated. Where a message has a cause and an action, both are in English. Eight of the thirteen messages have no cause or action at all, and the message about a missing external application ID has no severity type.

An administrator reading Chinese should get the whole explanation in Chinese for every message: what happened, why, and what to do. The missing external application ID should rate as an error, like its neighbour. Existing keys, message IDs, severities and headline texts must stay as they are.

The table is built from groups of rows: a base key for the headline, then the same key with a dot suffix for the message ID, cause, action and severity type. The headlines are in Chinese. The cause and action rows are not: IMPCONNECTION_UNAVAILABLE, for example, carries "Exception caught while initializing IMPConnection." and "Check the log file for more information." A Chinese reader therefore gets a translated headline and then has to switch to English for the part that says what to do.

The second gap is coverage. Five messages have cause and action rows. The other eight, INIT_PRESENCE_CACHE_TIMEOUT and the seven from LOGIN_FAILURE through CACHE_USING_REQUEST_SCOPE, have only a headline, an ID and a type. The class comments say so openly, even noting that asking for those keys finds no row here. Several of these are conditions an administrator would want help with, such as a missing SIP address or credentials that cannot be used.

The third gap is a single missing row. EXTERNAL_APP_ID_UNAVAILABLE has an ID, a cause and an action but no type, while EXTERNAL_APP_UNAVAILABLE, which shares its headline word for word, is typed "ERROR". The first case means the connection configuration yields no ID, and the second means the ID leads to no application. Both leave the module without external application details, so I see no reason to rate them differently, and I give the first one "ERROR" as well.

Some lookups show the effect. Today the value for "IMPCONNECTION_UNAVAILABLE.ACTION" is "Check the log file for more information."; afterwards it is "有关详细信息, 请查看日志文件。". That wording follows the phrase already used in the SIP_ADDRESS_NOT_PROVIDED headline. The value for "IMPCONNECTION_UNAVAILABLE.MSGID" is "WCS-04804" before and after.

A lookup of "LOGIN_FAILURE.CAUSE" behaves differently. Today no row here matches, so the standard bundle lookup moves on to a parent bundle if there is one, and throws MissingResourceException if nothing along the chain has the key. Afterwards it returns a Chinese sentence saying that the RTC server refused the login or that an error occurred during it. "EXTERNAL_APP_ID_UNAVAILABLE.TYPE" goes the same way, from no row here to "ERROR".

That parent chain deserves some thought. If a parent bundle already has a type for the missing external application ID, a Chinese locale has been inheriting it, and from now on the row here wins. "ERROR" is the value I would expect there, but it still has to be checked. The same goes for any cause or action texts a parent holds for the eight messages: a Chinese text now takes precedence over them, which is what I want.

I considered translating the five existing pairs and leaving the eight bare messages alone. That would be less work, but the table would stay uneven, and whoever reads a login failure would still get no advice. The suffix scheme already provides for cause and action on any message, so filling the remaining groups needs no new mechanism. I also considered one shared "see the log" action for all eight, but it would be useless for something like the request-scope warning, where the useful advice is to look at the presence cache configuration.

The new texts have to stay close to what the headlines already say, because they are statements about behaviour. For the SIP address I say that the external application's credentials contain none, and advise supplying one. For user creation I say that no user matches the GUID or that an error occurred, and point to the identity store and the log. The cache timeout message is purely informational, so its action says nothing needs doing and names the 'rtc.cache.time' attribute for anyone who wants another value. The exact conditions under which each message is logged should still be compared with these sentences at the places that log them.

Some words inside the texts must not be translated. 'rtc.cache.time', 'ext.app.id', adf-config.xml, the quoted service ID and IMPConnection are things an administrator types or searches for, so they stay exactly as they are in the middle of the Chinese sentences. I also keep the quotes around the attribute names. If some reader of the bundle passes these texts through MessageFormat, the single quotes would be dropped, but that is already the case for the English versions, so nothing gets worse.

Placeholders are a related trap. Several headlines take {0}, for the user name, the GUID or the external application. Cause and action texts are probably fetched by key and shown without arguments, and none of the existing ones contains a placeholder. I keep to that: where a text needs to refer to the user or the application it simply says "the user" or "this external application". A literal {0} in front of an administrator would be worse than slightly general wording.

On the Java side, each new row needs a key constant, named and ordered like the others: MSGID, CAUSE, ACTION, TYPE, each one the base key plus a suffix. No existing constant changes its name or value, so code that refers to them compiles and resolves as before. The keys must also remain unique, since the bundle's map keeps only one value per key; building each one from its own base name guarantees that as long as the suffixes are not mixed up.

Several comments become false and have to follow. The file header speaks of English cause and action texts for some messages, the INIT_PRESENCE_CACHE_TIMEOUT comment says it has no such keys, the EXTERNAL_APP_ID_UNAVAILABLE comment says it has no type, the LOGIN_FAILURE comment says the later groups have only two suffixes, and the comment on the array says the cause and action texts stay in English. I rewrite each of them to state the new rule. I also give the SIP and IMP service groups a short comment, because they are the ones in that stretch with none of their own.

For layout, the translated pairs stay on one line with their key where they are on one line today. The new pairs put the text on its own line, as the cache timeout message already does, because a long key followed by a full sentence makes a very wide row.

A test should pin down the shape rather than the wording. For each of the thirteen base keys it should look up the headline and all four suffixes in this bundle's own rows, not through a parent, and expect a non-empty value. It should also check that no key occurs twice, that the IDs still run from WCS-04801 to WCS-04813, that no cause or action contains an opening brace, and that every cause and action has at least one Chinese character. The last check is what would catch an English text slipping in with a future message. The one exact value I would assert is "ERROR" for the missing external application ID, since that is a deliberate decision.

@@ -3,7 +3,8 @@
  * code, as a ListResourceBundle that ResourceBundle.getBundle selects by its _zh_CN class-name
  * suffix. The string constants give callers the keys, and the static contents array maps each key
  * to its text. Each message has a base key for the localized text plus suffixed keys for its
- * message ID, severity type and, for some messages, English cause and action texts. The first row
+ * message ID, cause, action and severity type. The cause and action texts are localized like the
+ * main text, while message IDs and severity types are the same in every language. The first row
  * is a flag entry under a logging-framework key, set to "true".
  */
 package oracle.webcenter.collab.rtc.internal.resource;
@@ -55,11 +56,13 @@
     public static final String ADAPTER_CONFIG_UNAVAILABLE_ACTION = ADAPTER_CONFIG_UNAVAILABLE+".ACTION";
     public static final String ADAPTER_CONFIG_UNAVAILABLE_TYPE = ADAPTER_CONFIG_UNAVAILABLE+".TYPE";
     /**
-     * This message only logs the timeout value in milliseconds through {0}, so it defines MSGID
-     * and TYPE but no CAUSE or ACTION keys; asking this bundle for those keys finds no row here.
+     * This message only logs the timeout value in milliseconds through {0}. Its action text says
+     * that nothing has to be done and names the attribute that changes the value.
      */
     public static final String INIT_PRESENCE_CACHE_TIMEOUT = "INIT_PRESENCE_CACHE_TIMEOUT";
     public static final String INIT_PRESENCE_CACHE_TIMEOUT_MSGID = INIT_PRESENCE_CACHE_TIMEOUT+".MSGID";
+    public static final String INIT_PRESENCE_CACHE_TIMEOUT_CAUSE = INIT_PRESENCE_CACHE_TIMEOUT+".CAUSE";
+    public static final String INIT_PRESENCE_CACHE_TIMEOUT_ACTION = INIT_PRESENCE_CACHE_TIMEOUT+".ACTION";
     public static final String INIT_PRESENCE_CACHE_TIMEOUT_TYPE = INIT_PRESENCE_CACHE_TIMEOUT+".TYPE";
     /**
      * Text for a failed connection for user {0}; the message says the service then runs in a
@@ -71,13 +74,14 @@
     public static final String IMPCONNECTION_UNAVAILABLE_ACTION = IMPCONNECTION_UNAVAILABLE+".ACTION";
     public static final String IMPCONNECTION_UNAVAILABLE_TYPE = IMPCONNECTION_UNAVAILABLE+".TYPE";
     /**
-     * This group defines MSGID, CAUSE and ACTION but no TYPE constant or row, unlike the
-     * neighbouring EXTERNAL_APP_UNAVAILABLE group.
+     * Text for a connection configuration that yields no external application ID; TYPE is ERROR,
+     * the same as in the neighbouring EXTERNAL_APP_UNAVAILABLE group.
      */
     public static final String EXTERNAL_APP_ID_UNAVAILABLE = "EXTERNAL_APP_ID_UNAVAILABLE";
     public static final String EXTERNAL_APP_ID_UNAVAILABLE_MSGID = EXTERNAL_APP_ID_UNAVAILABLE+".MSGID";
     public static final String EXTERNAL_APP_ID_UNAVAILABLE_CAUSE = EXTERNAL_APP_ID_UNAVAILABLE+".CAUSE";
     public static final String EXTERNAL_APP_ID_UNAVAILABLE_ACTION = EXTERNAL_APP_ID_UNAVAILABLE+".ACTION";
+    public static final String EXTERNAL_APP_ID_UNAVAILABLE_TYPE = EXTERNAL_APP_ID_UNAVAILABLE+".TYPE";
     /**
      * Shares its localized main text with EXTERNAL_APP_ID_UNAVAILABLE; only the message ID and the
      * cause and action texts tell the two cases apart.
@@ -88,35 +92,56 @@
     public static final String EXTERNAL_APP_UNAVAILABLE_ACTION = EXTERNAL_APP_UNAVAILABLE+".ACTION";
     public static final String EXTERNAL_APP_UNAVAILABLE_TYPE = EXTERNAL_APP_UNAVAILABLE+".TYPE";
     /**
-     * The groups from here through CACHE_USING_REQUEST_SCOPE define only MSGID and TYPE, and every
-     * TYPE among them maps to NOTIFICATION.
+     * Every TYPE in the groups from here through CACHE_USING_REQUEST_SCOPE maps to NOTIFICATION.
+     * Their CAUSE and ACTION texts take no placeholders, even where the main text does, so they
+     * can be shown without formatting.
      */
     public static final String LOGIN_FAILURE = "LOGIN_FAILURE";
     public static final String LOGIN_FAILURE_MSGID = LOGIN_FAILURE+".MSGID";
+    public static final String LOGIN_FAILURE_CAUSE = LOGIN_FAILURE+".CAUSE";
+    public static final String LOGIN_FAILURE_ACTION = LOGIN_FAILURE+".ACTION";
     public static final String LOGIN_FAILURE_TYPE = LOGIN_FAILURE+".TYPE";
+    /**
+     * The text takes no arguments; the action text asks for a SIP address in the credentials of
+     * the external application.
+     */
     public static final String SIP_ADDRESS_NOT_PROVIDED = "SIP_ADDRESS_NOT_PROVIDED";
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = SIP_ADDRESS_NOT_PROVIDED+".MSGID";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE = SIP_ADDRESS_NOT_PROVIDED+".CAUSE";
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION = SIP_ADDRESS_NOT_PROVIDED+".ACTION";
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = SIP_ADDRESS_NOT_PROVIDED+".TYPE";
     /**
      * The text takes the external application name or ID as {0}.
      */
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR = "EXTERNAL_APP_CREDENTIALS_ERROR";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID = EXTERNAL_APP_CREDENTIALS_ERROR+".MSGID";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE = EXTERNAL_APP_CREDENTIALS_ERROR+".CAUSE";
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION = EXTERNAL_APP_CREDENTIALS_ERROR+".ACTION";
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE = EXTERNAL_APP_CREDENTIALS_ERROR+".TYPE";
     /**
      * The text takes the user's GUID as {0}.
      */
     public static final String CREATE_USER_FAILED = "CREATE_USER_FAILED";
     public static final String CREATE_USER_FAILED_MSGID = CREATE_USER_FAILED+".MSGID";
+    public static final String CREATE_USER_FAILED_CAUSE = CREATE_USER_FAILED+".CAUSE";
+    public static final String CREATE_USER_FAILED_ACTION = CREATE_USER_FAILED+".ACTION";
     public static final String CREATE_USER_FAILED_TYPE = CREATE_USER_FAILED+".TYPE";
+    /**
+     * The text takes the user name as {0}; the action text says that nothing has to be done when
+     * the service is left disabled on purpose.
+     */
     public static final String IMP_SERVICE_NOT_ENABLED = "IMP_SERVICE_NOT_ENABLED";
     public static final String IMP_SERVICE_NOT_ENABLED_MSGID = IMP_SERVICE_NOT_ENABLED+".MSGID";
+    public static final String IMP_SERVICE_NOT_ENABLED_CAUSE = IMP_SERVICE_NOT_ENABLED+".CAUSE";
+    public static final String IMP_SERVICE_NOT_ENABLED_ACTION = IMP_SERVICE_NOT_ENABLED+".ACTION";
     public static final String IMP_SERVICE_NOT_ENABLED_TYPE = IMP_SERVICE_NOT_ENABLED+".TYPE";
     /**
      * The text takes the user name as {0} and says that user falls back to the reduced mode.
      */
     public static final String USER_NOT_AUTHENTICATED = "USER_NOT_AUTHENTICATED";
     public static final String USER_NOT_AUTHENTICATED_MSGID = USER_NOT_AUTHENTICATED+".MSGID";
+    public static final String USER_NOT_AUTHENTICATED_CAUSE = USER_NOT_AUTHENTICATED+".CAUSE";
+    public static final String USER_NOT_AUTHENTICATED_ACTION = USER_NOT_AUTHENTICATED+".ACTION";
     public static final String USER_NOT_AUTHENTICATED_TYPE = USER_NOT_AUTHENTICATED+".TYPE";
     /**
      * Notes that presence data is being cached in request scope and warns that this may affect
@@ -124,13 +149,17 @@
      */
     public static final String CACHE_USING_REQUEST_SCOPE = "CACHE_USING_REQUEST_SCOPE";
     public static final String CACHE_USING_REQUEST_SCOPE_MSGID = CACHE_USING_REQUEST_SCOPE+".MSGID";
+    public static final String CACHE_USING_REQUEST_SCOPE_CAUSE = CACHE_USING_REQUEST_SCOPE+".CAUSE";
+    public static final String CACHE_USING_REQUEST_SCOPE_ACTION = CACHE_USING_REQUEST_SCOPE+".ACTION";
     public static final String CACHE_USING_REQUEST_SCOPE_TYPE = CACHE_USING_REQUEST_SCOPE+".TYPE";
 
     /**
      * Rows pair a key constant with its value; message IDs run in order, one per group, from
      * WCS-04801 to WCS-04813. A new message needs both its constants above and matching rows here.
-     * Keys must be unique, because the framework's map keeps only one value per key. Only the main
-     * texts are in Chinese, while cause and action texts stay in English. The trailing comma after
+     * Keys must be unique, because the framework's map keeps only one value per key. Every message
+     * has five rows: main text, MSGID, CAUSE, ACTION and TYPE. The main, cause and action texts are
+     * in Chinese; attribute names, file names, service IDs and class names inside them stay as they
+     * are, because an administrator has to type or search for them. The trailing comma after
      * the last row is legal in a Java array initializer.
      */
     static Object[][] contents = 
@@ -143,64 +172,97 @@
         {INVALID_PRESENCE_CACHE_TIME_OUT_VALUE,                     "指定了无效的超时值: {0} 默认为 {1}"}, 
         {INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_MSGID,                     "WCS-04801"},
         {INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_CAUSE,                
-                                                                          "The presence cache timeout value was either null or not a valid number."},
+                                                                          "线上状态高速缓存超时值为空值或不是有效的数字。"},
         {INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_ACTION,               
-                                                                          "Ensure that the 'rtc.cache.time' attribute is not null and contains a valid number."},
+                                                                          "确保 'rtc.cache.time' 属性不为空值并且包含有效的数字。"},
         {INVALID_PRESENCE_CACHE_TIME_OUT_VALUE_TYPE,                "WARNING"},
 
         {ADAPTER_CONFIG_UNAVAILABLE,                                "无法获取 RTC 适配器。"}, 
         {ADAPTER_CONFIG_UNAVAILABLE_MSGID,                                "WCS-04802"},
-        {ADAPTER_CONFIG_UNAVAILABLE_CAUSE,                        "Adapter configuration information was not found in adf-config.xml."},
-        {ADAPTER_CONFIG_UNAVAILABLE_ACTION,                       "Ensure that adf-config has RTC service defined with service ID 'oracle.webcenter.collab.rtc'."},
+        {ADAPTER_CONFIG_UNAVAILABLE_CAUSE,                        "在 adf-config.xml 中找不到适配器配置信息。"},
+        {ADAPTER_CONFIG_UNAVAILABLE_ACTION,                       "确保 adf-config 中定义了服务 ID 为 'oracle.webcenter.collab.rtc' 的 RTC 服务。"},
         {ADAPTER_CONFIG_UNAVAILABLE_TYPE,                         "NOTIFICATION"},
 
         {INIT_PRESENCE_CACHE_TIMEOUT,                               "将线上状态高速缓存超时设置为 {0} 毫秒。"}, 
         {INIT_PRESENCE_CACHE_TIMEOUT_MSGID,                               "WCS-04803"},
+        {INIT_PRESENCE_CACHE_TIMEOUT_CAUSE,
+                                                                          "在初始化过程中设置了线上状态高速缓存超时。"},
+        {INIT_PRESENCE_CACHE_TIMEOUT_ACTION,
+                                                                          "不需要执行任何操作。要使用其他超时值, 请修改 'rtc.cache.time' 属性。"},
         {INIT_PRESENCE_CACHE_TIMEOUT_TYPE,                        "NOTIFICATION"},
 
         {IMPCONNECTION_UNAVAILABLE,                                 "无法获取用户 {0} 的 RTC 连接。RTCService 运行在虚拟模式下。"},
         {IMPCONNECTION_UNAVAILABLE_MSGID,                                 "WCS-04804"},
-        {IMPCONNECTION_UNAVAILABLE_CAUSE,                         "Exception caught while initializing IMPConnection."},
-        {IMPCONNECTION_UNAVAILABLE_ACTION,                        "Check the log file for more information."},
+        {IMPCONNECTION_UNAVAILABLE_CAUSE,                         "初始化 IMPConnection 时捕获到异常。"},
+        {IMPCONNECTION_UNAVAILABLE_ACTION,                        "有关详细信息, 请查看日志文件。"},
         {IMPCONNECTION_UNAVAILABLE_TYPE,                          "ERROR"},
 
         {EXTERNAL_APP_ID_UNAVAILABLE,                               "无法获取关联的外部应用程序详细资料。"}, 
         {EXTERNAL_APP_ID_UNAVAILABLE_MSGID,                               "WCS-04805"},
-        {EXTERNAL_APP_ID_UNAVAILABLE_CAUSE,                       "The external application ID could not be loaded from the RTC connection configuration."},
-        {EXTERNAL_APP_ID_UNAVAILABLE_ACTION,                      "Ensure that the 'ext.app.id' attribute is not null and refers to a valid external application ID."},
+        {EXTERNAL_APP_ID_UNAVAILABLE_CAUSE,                       "无法从 RTC 连接配置加载外部应用程序 ID。"},
+        {EXTERNAL_APP_ID_UNAVAILABLE_ACTION,                      "确保 'ext.app.id' 属性不为空值并且引用有效的外部应用程序 ID。"},
+        {EXTERNAL_APP_ID_UNAVAILABLE_TYPE,                        "ERROR"},
 
         {EXTERNAL_APP_UNAVAILABLE,                                  "无法获取关联的外部应用程序详细资料。"}, 
         {EXTERNAL_APP_UNAVAILABLE_MSGID,                                  "WCS-04806"},
-        {EXTERNAL_APP_UNAVAILABLE_CAUSE,                          "The external application was not found for the external application ID."},
-        {EXTERNAL_APP_UNAVAILABLE_ACTION,                         "Ensure that external application ID refers to a valid external application."},
+        {EXTERNAL_APP_UNAVAILABLE_CAUSE,                          "找不到与外部应用程序 ID 对应的外部应用程序。"},
+        {EXTERNAL_APP_UNAVAILABLE_ACTION,                         "确保外部应用程序 ID 引用有效的外部应用程序。"},
         {EXTERNAL_APP_UNAVAILABLE_TYPE,                           "ERROR"},
 
         {LOGIN_FAILURE,                                             "无法执行登录。将进入虚拟模式。"}, 
         {LOGIN_FAILURE_MSGID,                                             "WCS-04807"},
+        {LOGIN_FAILURE_CAUSE,
+                                                                          "RTC 服务器拒绝了登录请求, 或者在登录过程中发生错误。"},
+        {LOGIN_FAILURE_ACTION,
+                                                                          "检查 RTC 连接配置和用户的身份证明。有关详细信息, 请查看日志文件。"},
         {LOGIN_FAILURE_TYPE,                                      "NOTIFICATION"},
 
         {SIP_ADDRESS_NOT_PROVIDED,                                  "没有为外部应用程序提供 SIP 地址。有关详细信息, 请查看日志文件。"}, 
         {SIP_ADDRESS_NOT_PROVIDED_MSGID,                                  "WCS-04808"},
+        {SIP_ADDRESS_NOT_PROVIDED_CAUSE,
+                                                                          "外部应用程序的身份证明中没有 SIP 地址。"},
+        {SIP_ADDRESS_NOT_PROVIDED_ACTION,
+                                                                          "在外部应用程序的身份证明中提供 SIP 地址, 然后重新登录。"},
         {SIP_ADDRESS_NOT_PROVIDED_TYPE,                           "NOTIFICATION"},
 
         {EXTERNAL_APP_CREDENTIALS_ERROR,                            "无法针对外部应用程序 {0} 使用身份证明。"}, 
         {EXTERNAL_APP_CREDENTIALS_ERROR_MSGID,                            "WCS-04809"},
+        {EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE,
+                                                                          "外部应用程序的身份证明缺失、不完整或无效。"},
+        {EXTERNAL_APP_CREDENTIALS_ERROR_ACTION,
+                                                                          "确保已为该外部应用程序提供完整且有效的身份证明。"},
         {EXTERNAL_APP_CREDENTIALS_ERROR_TYPE,                     "NOTIFICATION"},
 
         {CREATE_USER_FAILED,                                        "无法创建 GUID 为 {0} 的 RTC 用户。"}, 
         {CREATE_USER_FAILED_MSGID,                                        "WCS-04810"},
+        {CREATE_USER_FAILED_CAUSE,
+                                                                          "找不到与该 GUID 对应的用户, 或者在创建 RTC 用户时发生错误。"},
+        {CREATE_USER_FAILED_ACTION,
+                                                                          "确保该 GUID 对应于身份存储中的有效用户。有关详细信息, 请查看日志文件。"},
         {CREATE_USER_FAILED_TYPE,                                 "NOTIFICATION"},
 
         {IMP_SERVICE_NOT_ENABLED,                                   "未启用即时消息和线上状态 (IMP) 服务。将进入用户 {0} 的虚拟模式。"}, 
         {IMP_SERVICE_NOT_ENABLED_MSGID,                                   "WCS-04811"},
+        {IMP_SERVICE_NOT_ENABLED_CAUSE,
+                                                                          "没有为应用程序启用即时消息和线上状态 (IMP) 服务。"},
+        {IMP_SERVICE_NOT_ENABLED_ACTION,
+                                                                          "如果需要使用此服务, 请启用该服务并配置 RTC 连接。否则, 不需要执行任何操作。"},
         {IMP_SERVICE_NOT_ENABLED_TYPE,                            "NOTIFICATION"},
 
         {USER_NOT_AUTHENTICATED,                                    "用户未经验证。将进入用户 {0} 的虚拟模式。"}, 
         {USER_NOT_AUTHENTICATED_MSGID,                                    "WCS-04812"},
+        {USER_NOT_AUTHENTICATED_CAUSE,
+                                                                          "用户尚未登录到应用程序, 因此没有可用于 RTC 连接的已验证身份。"},
+        {USER_NOT_AUTHENTICATED_ACTION,
+                                                                          "登录到应用程序, 然后重试。"},
         {USER_NOT_AUTHENTICATED_TYPE,                             "NOTIFICATION"},
 
         {CACHE_USING_REQUEST_SCOPE,                                        "高速缓存请求作用域中的线上状态信息。可能会影响性能。"}, 
         {CACHE_USING_REQUEST_SCOPE_MSGID,                                        "WCS-04813"},
+        {CACHE_USING_REQUEST_SCOPE_CAUSE,
+                                                                          "线上状态信息高速缓存在请求作用域中, 因此不能在请求之间重复使用。"},
+        {CACHE_USING_REQUEST_SCOPE_ACTION,
+                                                                          "如果性能受到影响, 请检查线上状态高速缓存的配置。"},
         {CACHE_USING_REQUEST_SCOPE_TYPE,                                 "NOTIFICATION"},
     };
 }
